A DELETE request empties the parameter object it is given. A caller that reuses the object for a second request, or reads it afterwards, finds entries missing, and a parameter that cannot be read is dropped without a word while the DELETE still goes out. Rework how DeleteTask takes its input and hands back its outcome. The caller's parameters must stay intact, and a request whose parameters cannot all be sent must fail with the usual null result. Successful answers should share one delivery path and failures another. Addresses, callback values and the treatment of callback exceptions otherwise stay as they are.

The heart of the problem is the loop that assembles the address. It walks the keys of this.params, appends each key with its encoded value to builtUrl, and then calls paramIterator.remove(). That object is the one handed to the constructor, so by the end of the loop the caller's own parameters are gone. Nothing in the assembly needs the removal: the iterator moves forward on its own, and the address depends only on the key and value just read.

The timing makes it worse. ApiClient constructs the task and starts it straight away, apparently on a new thread, so the emptying happens at some moment after the caller has moved on. A caller that builds one parameter object and issues two requests with it gets a second request whose content depends on scheduling. For a DELETE that matters more than for most calls, because parameters usually narrow down what is to be deleted.

A concrete case: params holds id with the number 7 and tag with the text "a b", in that order. The present code builds the base address followed by ?id=7&tag=a+b& and strips the last character, which leaves ?id=7&tag=a+b. Afterwards params is empty. If a second task then runs on the same object, its loop never executes, the lone question mark is stripped, and the request goes to the bare base address.

With the new code the first request has exactly the same address, ?id=7&tag=a+b after the base, but params still holds both entries. The second request therefore produces the same address again. An empty parameter object also gives what it gives today, the bare base address, because the question mark is written only in front of the first entry and there is no trailing character left to strip.

The empty catch block inside the loop is the other half. If reading or encoding one value throws, that parameter is left out and the loop carries on, so a DELETE can go out with only some of its parameters and nobody is told. I prefer to let the exception leave the loop. The surrounding catch for Exception already logs it and posts a failure with null, which callers must handle anyway.

That inner catch has a nastier side. If another thread changes params while the loop runs, next() probably throws a ConcurrentModificationException before it advances, as the standard hash map iterators do. The exception is swallowed, hasNext() still says true, and the loop can spin forever without ever reaching the network. Two tasks sharing one object can provoke this on their own, since each removes entries under the other's iterator. Once the tasks only read, they no longer disturb each other, and a caller that changes the object midway gets a failure rather than a stuck thread.

The obvious alternative is to iterate over originalJsonObject, the copy that is made first anyway. I decide against it because that copy goes through JSON text and back, and the round trip can change how a value prints. A Double of 1.0 may well be written as 1 in the text and come back as an integer, so the query would carry 1 where it carries 1.0 today. Reading from this.params with the same get and toString calls keeps the sent values as they are.

The copy itself stays, for a different reason than its comment gives. Today it has to come before the loop because the loop destroys the source. Afterwards it is needed because params still belongs to the caller, who may alter or reuse it once the request is under way, and a recorded history entry should not shift with it. The comment has to say that instead, and the header comment, which speaks of the parameter object being emptied, has to follow.

I move the assembly into a private method, buildDeleteUrl, so that run keeps a single statement for it. Its throws clause names only UnsupportedEncodingException and JSONException, and both land in the existing general handler. The note on JSONArray values moves along, since such a value still travels as one encoded text. Keys are still appended as they stand; changing that would alter what the server receives, and it is not part of this work.

The outcome side shows the same sort of accretion. ConvertedRunnable does nothing but call didGetResponse with the task's url and a string, and SuccessRunnable probably does precisely that for the raw body. The comment on FailureRunnable confirms that both let callback exceptions propagate. Two classes for one action only suggest a difference that does not exist, so the converted text can go through SuccessRunnable and ConvertedRunnable can disappear.

Failures are split in a similar way. The ServerError handler posts a lambda that calls the callback with "server error" and swallows whatever the callback throws, while the general handler posts a FailureRunnable that passes null and swallows in the same manner. The only difference is the value. Giving FailureRunnable that value as a constructor argument covers both: the first handler passes "server error", the second passes null, and each callback receives what it receives now.

I consider folding everything into a single class and reject it. Success lets an exception from the callback travel up the handler's thread, whereas failure hides it. One class would need a flag to preserve that, or would quietly change it for one group of callers. Two classes, one for answers and one for failures, express the distinction by their names, and the comment on each says which way it treats exceptions.

Compatibility looks safe. The constructor of DeleteTask keeps its five arguments, so the construction in ApiClient is unaffected. ConvertedRunnable and the one-argument FailureRunnable constructor are package-private and take a DeleteTask, so it is unlikely that anything else uses them, though a quick search of the package is worthwhile. The visible differences for a caller are that its parameter object keeps its entries and that an unreadable parameter now leads to null instead of a partial request.

A test should run the task with id and tag set, check the requested address, and assert that both entries are still in params afterwards; running a second task on the same object should request the same address. An empty object should yield the base address without a question mark. A value whose toString throws would probably already break the copy, so the partial case is better tested with a JSONObject subclass whose get fails for one key, expecting a null result and no request. Finally, a callback that throws should stay silent for both "server error" and null, and should propagate for a converted answer.

@@ -1,9 +1,9 @@
 /*
  * Runnable that performs one HTTP DELETE on a background thread and posts the outcome through the
- * given Handler as a ResponseCallback call. Parameters travel in the query string. Three small
- * Runnable classes carry the converted, raw or failed result back, each reading callback and url
- * from the task. Successful calls are recorded in ApiClient's history using a copy of the
- * parameters taken before the parameter object is emptied.
+ * given Handler as a ResponseCallback call. Parameters travel in the query string and are only
+ * read, so the caller's parameter object keeps its entries. SuccessRunnable carries a raw or
+ * converted answer back and FailureRunnable a failed result, each reading callback and url from
+ * the task. Successful calls are recorded in ApiClient's history using a copy of the parameters.
  */
 package app.util;
 
@@ -43,36 +43,12 @@
 
         try {
 
-            // The snapshot must come first because the loop below removes each key from
-            // this.params; without it recordRequest would log an empty object.
+            // The history gets its own copy because params still belongs to the caller, who may
+            // change or reuse it while this request is under way.
             org.json.JSONObject originalJsonObject =
                     new org.json.JSONObject(this.params.toString());
 
-            String builtUrl = this.url + "?";
-
-            Iterator<?> paramIterator =
-                    this.params.keys();
-
-            while (paramIterator.hasNext()) {
-
-                try {
-
-                    String key = (String) paramIterator.next();
-
-                    // Values go through toString, so a JSONArray is sent as one encoded JSON text
-                    // rather than as repeated keys the way buildGetUrl sends it.
-                    builtUrl = builtUrl + key + "=" + URLEncoder.encode(this.params.get(key).toString(), "UTF-8") + "&";
-
-                    // Removes the key from the caller's params object, which is empty by the end
-                    // of the loop.
-                    paramIterator.remove();
-
-                } catch (Exception e) {
-                }
-            }
-
-            // Strips the trailing '&' or, when there are no parameters, the lone '?'.
-            builtUrl = builtUrl.substring(0, builtUrl.length() - 1);
+            String builtUrl = buildDeleteUrl();
 
             Logger.d("SEND DELETE REQUEST: " + builtUrl);
 
@@ -128,7 +104,7 @@
                 final String received_v2 =
                         ApiClient.parseV3Response(resultString);
 
-                handler.post(new ConvertedRunnable(this, received_v2));
+                handler.post(new SuccessRunnable(this, received_v2));
 
             } else {
 
@@ -137,34 +113,48 @@
 
         } catch (ServerError serverError) {
 
-            handler.post(() -> {
-                try {
-                    callback.didGetResponse(url, "server error");
-                } catch (Exception e) {
-                }
-            });
+            handler.post(new FailureRunnable(this, "server error"));
 
         } catch (Exception e) {
 
             Logger.d("delete REQUEST EXCEPTION: " + e.toString());
-            handler.post(new FailureRunnable(this));
+            handler.post(new FailureRunnable(this, null));
         }
     }
 
-    class ConvertedRunnable implements Runnable {
-        final String received_v2;
+    /**
+     * Appends params to url as a query string without changing params. An entry that cannot be
+     * read or encoded fails the whole request, so no DELETE goes out with only some of its
+     * parameters.
+     */
+    private String buildDeleteUrl()
+            throws java.io.UnsupportedEncodingException, org.json.JSONException {
 
-        final DeleteTask outer;
-        ConvertedRunnable(DeleteTask task, String received_v22) {
-            this.outer = task;
-            this.received_v2 = received_v22;
+        StringBuilder builtUrl = new StringBuilder(this.url);
+        char separator = '?';
+
+        Iterator<?> paramIterator = this.params.keys();
+
+        while (paramIterator.hasNext()) {
+
+            String key = (String) paramIterator.next();
+
+            // Values go through toString, so a JSONArray is sent as one encoded JSON text
+            // rather than as repeated keys the way buildGetUrl sends it.
+            builtUrl.append(separator)
+                    .append(key)
+                    .append('=')
+                    .append(URLEncoder.encode(this.params.get(key).toString(), "UTF-8"));
+
+            separator = '&';
         }
 
-        @Override
-        public void run() {
-            this.outer.callback.didGetResponse(this.outer.url, this.received_v2);
-        }
+        return builtUrl.toString();
     }
+
+    /**
+     * Delivers an answer, raw or converted. Callback exceptions propagate.
+     */
 
     class SuccessRunnable implements Runnable {
         final String receviedString;
@@ -182,21 +172,25 @@
     }
 
     /**
-     * Callback exceptions are swallowed here, whereas ConvertedRunnable and SuccessRunnable let
-     * them propagate on the handler's thread.
+     * Delivers the value that stands for a failed request: "server error" after a ServerError,
+     * null after any other exception. Callback exceptions are swallowed here, whereas
+     * SuccessRunnable lets them propagate on the handler's thread.
      */
     class FailureRunnable implements Runnable {
+        final String failureResult;
+
         final DeleteTask outer;
 
-        FailureRunnable(DeleteTask task) {
+        FailureRunnable(DeleteTask task, String failureResult) {
             this.outer = task;
+            this.failureResult = failureResult;
         }
 
         @Override
         public void run() {
             try {
 
-                this.outer.callback.didGetResponse(this.outer.url, null);
+                this.outer.callback.didGetResponse(this.outer.url, this.failureResult);
 
             } catch (Exception e) {
             }
